When a typed pairing code is rejected, callers only get null and cannot tell why. Often the cause is a misread O, 0, I, 1 or L, which the code alphabet never uses. Callers need a way to detect that case so they can explain it.

Today normalise strips whitespace, dashes and underscores, uppercases the rest, and returns null unless exactly eight characters remain and each one is in ALPHABET. Its comments say the O/0, I/1 and L look-alikes are rejected on purpose and not mapped to other characters, which is right. But every failure comes back as the same null. A person who reads WRZK-47O8 off one screen gets the same bare rejection as someone who typed a character too many. The first person made a reading mistake that one sentence of help would fix.

I do not want normalise itself to change. Bridge checks its result against null, and collapsing look-alikes is exactly what the existing comment warns against. A richer return type would also ripple into every caller. So I will add a separate public check that answers one question: does the input contain one of the excluded look-alikes, in either case? The UI can call it only after normalise has returned null. The excluded characters get their own constant next to ALPHABET, so both sets are written down in the same place and the rule is explicit. The check uppercases each character the same way normalise does, so a lowercase l or o is caught as well.

Some edge cases need a decision. A null input returns false, matching how normalise treats null without throwing. Dashes and whitespace need no special handling, because none of them is in the excluded set. The check says nothing about length. For WRZK-472 it returns false, and normalise has already rejected that input for being short. Tests should cover O, 0, I, 1 and L in both cases, plus a clean code.

For example, WRZK-47O8 gives null from normalise today, and the new check returns true for it. wrzk 4728 still normalises to WRZK4728, and the check returns false. WRZK-4l28 is rejected by normalise, and the check returns true because l uppercases to L.

@@ -18,6 +18,9 @@
      * looking characters up here.
      */
     public static final String ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+
+    /** The look-alikes left out of ALPHABET on purpose; typing one is a misreading. */
+    public static final String EXCLUDED = "0O1IL";
 
     private PairCode() {}
 
@@ -54,6 +57,18 @@
         return code.substring(0, 4) + "-" + code.substring(4);
     }
 
+    /** True when the input contains one of the excluded look-alikes (O/0, I/1, L, either case).
+     *
+     *  normalise rejects such input without saying why; this lets the screen tell the person
+     *  that codes never use those characters, instead of a bare "invalid code". */
+    public static boolean hasExcludedLookAlike(String s) {
+        if (s == null) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (EXCLUDED.indexOf(Character.toUpperCase(s.charAt(i))) >= 0) return true;
+        }
+        return false;
+    }
+
     /**
      * Underscore is treated like a dash, so WRZK_4728 also normalises.
      */
